The trackball light lookup treats an HTC Magic whose firmware offers setJogBallMode like a Hero, but only when the device reports exactly "HTC Magic". The same phone sold as the "T-Mobile myTouch 3G" always gets the Magic implementation, even on firmware that has setJogBallMode. So the notification light setting on those devices is driven the wrong way, and turning the light off at startup may not work. A device reporting any alias of a registered model should get exactly the handling its target model gets, including the setJogBallMode check.

Right now `forDevice` first checks the capability, then copies `Build.MODEL` into `model`. If `Build.MODEL` equals "HTC Magic", it uses reflection to look for `setJogBallMode(int)` on `android.os.IHardwareService`. If the method is found, it rewrites `model` to "HTC Hero". Last, it returns `registry.get(model)`. The registry holds the two real implementations plus two alias entries: "HERO200" points at the Hero instance and "T-Mobile myTouch 3G" points at the Magic instance.

The flaw is that the upgrade check compares the raw `Build.MODEL` against the one literal "HTC Magic". Aliases only come into play inside the final `registry.get`, which happens after the check. A myTouch 3G running firmware with `setJogBallMode` is the same hardware as a Magic that would be treated as a Hero. Yet it skips the check and gets the `MagicTrackballLight`. The lookup therefore depends on the marketing name rather than on the hardware and firmware. That is exactly what the alias entries were meant to hide.

Two examples make this concrete. With `Build.MODEL` "T-Mobile myTouch 3G" and the method present, today's code leaves `model` unchanged and returns the Magic instance. After the fix, the name resolves to "HTC Magic", the check passes, and the Hero instance comes back. With `Build.MODEL` "HERO200", both versions return the Hero instance. With "HTC Magic" and no such method, both return the Magic instance.

The clean fix is to resolve a reported name to the name it is registered under before any model-specific logic runs. That means keeping aliases as name-to-name mappings in their own `HashMap<String, String>` instead of extra registry entries that share an instance. `forDevice` then runs `Build.MODEL` through a small `canonicalModel` helper. The helper returns the alias target, or the name itself when there is no alias. The Magic check compares against the canonical name.

A simpler option would be to widen the condition into `Build.MODEL.equals("HTC Magic") || Build.MODEL.equals("T-Mobile myTouch 3G")`. I reject it because it copies the alias list into a second place. Any Magic alias added later to the registry would silently skip the check again.

A second option is to compare the looked-up instance against `registry.get("HTC Magic")`. That works, but it mixes identity comparison with name logic, and it still leaves the registry order trap. The old comment warns that an alias put before its target yields null. A name-to-name alias map removes that trap, because aliases resolve when looked up, not when the static block runs. So the comment describing that constraint goes away with it.

The reflection probe becomes a private `hasJogBallMode` helper returning a boolean, with the same "any exception means no method" rule. The Magic branch then collapses into one condition: canonical name equals "HTC Magic" and the probe succeeds. The probe only runs for Magic-class devices, as before, since the `&&` short-circuits. The comment on the final `registry.get` needs rewording, because the value passed is now the registered name rather than the raw model.

The registry is private, so dropping the alias keys from it affects nothing outside the class. Callers still get a `TrackballLight` or null from `forDevice`. `applyDefault` still turns off whatever comes back. The settings screen still receives an instance for every supported model, and the two real instances are still created once in the static block. The capability check and its early null return stay untouched. Unknown models still give null, because `canonicalModel` passes them through and the registry has no entry for them.

For a null `Build.MODEL`, `aliases.get(null)` on a `HashMap` is legal and returns null, so `canonicalModel` returns null. `model.equals` then throws, just as `Build.MODEL.equals` did before. I keep that behaviour rather than quietly changing it.

A test should pin down the alias resolution in both directions. Each alias must map to the same instance as its target when the probe fails. Most importantly, "T-Mobile myTouch 3G" must yield the Hero instance when the probe succeeds, matching "HTC Magic" under the same conditions. "HERO200" should always give the Hero instance. An unregistered name should give null.

@@ -44,24 +44,12 @@
         // Gives null when the capability is absent or the model has no registry entry.
         if (!CapabilityRegistry.hasCapability("trackball-light")) return null;
 
-        String model = Build.MODEL;
+        String model = canonicalModel(Build.MODEL);
         
-        // A Magic that provides setJogBallMode is handled like the Hero
-        if (Build.MODEL.equals("HTC Magic"))
-        {
-            // Any exception means no setJogBallMode, so the device stays a Magic.
-            try
-            {
-                Class<?> service = Class.forName("android.os.IHardwareService");
-                service.getDeclaredMethod("setJogBallMode", int.class);
-                model = "HTC Hero";
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        // A Magic, under any of its names, that provides setJogBallMode is handled like the Hero
+        if (model.equals("HTC Magic") && hasJogBallMode()) model = "HTC Hero";
         
-        // Uses model, which may have been rewritten above, not Build.MODEL itself.
+        // Uses the registered name, which may have been rewritten above, not Build.MODEL itself.
         return registry.get(model);
     }
 
@@ -71,16 +59,45 @@
         if (trackball != null) trackball.turnOff();
     }
 
+    /**
+     * @param model a model name as reported by the device
+     * @return the name the model is registered under, or the model itself if it is no alias
+     */
+    private static String canonicalModel (String model)
+    {
+        String target = aliases.get(model);
+        return target != null ? target : model;
+    }
+
+    /**
+     * @return whether the hardware service provides setJogBallMode
+     */
+    private static boolean hasJogBallMode ()
+    {
+        // Any exception means no setJogBallMode, so the device stays a Magic.
+        try
+        {
+            Class<?> service = Class.forName("android.os.IHardwareService");
+            service.getDeclaredMethod("setJogBallMode", int.class);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     private static final HashMap<String, TrackballLight> registry = new HashMap<String, TrackballLight>();
     /**
-     * Alias entries share their target's instance, so each must be put after its target or get
-     * returns null.
+     * Other names a registered model reports, mapped to the name it is registered under. A device
+     * reporting an alias gets exactly the handling of its target, including the Magic check.
      */
+    private static final HashMap<String, String> aliases = new HashMap<String, String>();
     static
     {
         registry.put("HTC Hero", new HeroTrackballLight());
-        registry.put("HERO200", registry.get("HTC Hero"));
         registry.put("HTC Magic", new MagicTrackballLight());
-        registry.put("T-Mobile myTouch 3G", registry.get("HTC Magic"));
+        aliases.put("HERO200", "HTC Hero");
+        aliases.put("T-Mobile myTouch 3G", "HTC Magic");
     }
 }
